On the advertising-ID path, the only thing that decides whether the client is asked for a signal is a configuration flag. The advertising-ID info also says whether the user has limited ad tracking, but the mapper never consults it, so a caller who wants to respect that setting has no way to say so here. Let whoever constructs the mapper choose to skip the client request when the info reports limited tracking, ending with the usual empty signal and the info still passed along. The choice must be off unless asked for, so existing construction behaves exactly as now. The android_id path is unaffected.

The mapper has two paths, picked by the mode byte. On the advertising-ID path it starts from an empty `zzgey`, reads one of two configuration flags depending on the request's `d` field, and goes into the client request when that flag is on. At the end it wraps the info and whatever signal it holds in a `zzfev`. The gate is the `enabled` boolean, and `enabled` is computed purely from `config`. The info takes no part in that decision, although it is the one object at hand that describes the user's own preference.

That is the gap. `AdvertisingIdClient.Info` offers `isLimitAdTrackingEnabled()`, a plain accessor in a library this class already imports. A caller that wants no signal requested for users who limit tracking can only switch the whole feature off by configuration, or avoid the mapper for those users. Neither is good: the first punishes everybody, and the second means the caller has to build the empty result itself.

I want this as a choice made at construction, next to `mode` and `signalRequest`, because those two are already final and fixed there and the mapper keeps no other state. The existing two-argument constructor stays and delegates with `false`, so code that builds the mapper today compiles and gets the same decision. The new three-argument constructor takes the choice explicitly. I add a public final field, `honorAdTrackingLimit`, in the same style as its two neighbours.

The obvious alternative is another mode value. I reject it because the comment on `mode` promises that every value other than 0 selects the advertising-ID path. Giving, say, 2 a special meaning would silently change the result for anyone who already passes 2. Another option is to skip always when tracking is limited, with no choice at all. That would change results for present callers whose configuration flag is on, and the request may well be wanted in some of those cases, so it should not happen without being asked for. A third configuration flag would have to be defined outside this class, and it would apply to every mapper at once rather than to the one being built.

For the decision itself I move the flag selection into a private method, `shouldRequestSignal`, and put the new check after it. The two conditions then sit together and answer one question, and `apply` reads as a single test in front of the request. The order matters: the flag is still read first, from the same `config`, with `d` still choosing between `f4` and `e4`. If the flag is off, or the option is off, the method returns the flag's value straight away and never touches the info.

Take an info that reports limited tracking, mode 1, a request whose `d` is true, and `f4` set to true. Under the present lines `enabled` becomes true and the client request block is entered. With the two-argument constructor the new method returns true as well, since `honorAdTrackingLimit` is false, so nothing differs. With the third argument true, the method reaches the info, sees the limit and returns false. The block is skipped, and the result is a `zzfev` holding that same info, null for the id string, and the fresh empty `zzgey`.

Now take the same setup with an info that does not limit tracking. The present lines give true, and the new ones give true whichever way the option is set. If `f4` is false instead, both give false and the signal stays empty. So the option can only turn a request off; it can never turn one on that configuration has disabled.

A null info needs care. The gate today does not dereference it, so with the flag off a null info passes through to the result without trouble, and I must keep that. With the flag on and the option on, calling `isLimitAdTrackingEnabled()` on null would throw from a new place. I would rather the method treat a null info as carrying no limit and return true, so that it goes on into the request block just as it does now and meets whatever handling is there. The option then has no opinion about nulls.

I keep passing the info through on a skipped request. The empty signal looks the same as the one produced when the flag is off, and whoever reads the `zzfev` can still ask the info about the limit if the reason matters. Dropping the info would be a second behaviour hidden inside the first. The android_id path gets only a short comment, because it has no info to consult and the option has no bearing on it. The class comment also has to mention the skip, since it lists the reasons for an empty signal and would otherwise be incomplete.

A test should pin four cases with the flag on: option off with a limited info still makes the request; option on with a limited info does not, and returns the same info with an empty signal; option on with an unlimited info does; and option on with a null info behaves as it does with the option off. One more case, with the flag off and the option on, should show that no request is made and that a null info causes no exception. Those tests probably need a way to stand in for the client and the configuration, which still has to be checked.

@@ -2,8 +2,9 @@
  * Produces device identifier signals, with the mode byte fixed at construction choosing the path.
  * Mode 0 ignores its input and reads the secure android_id setting through the request's context.
  * Other modes take an advertising-ID info and, when a configuration flag is on, ask a client for a
- * signal under a class-wide lock. If the flag is off or the request fails, an empty signal is
- * kept. Both paths wrap their result in a zzfev.
+ * signal under a class-wide lock. An option fixed at construction also skips that request when the
+ * info says ad tracking is limited. If the flag is off, or the request is skipped or fails, an
+ * empty signal is kept. Both paths wrap their result in a zzfev.
  */
 package unnamed;
 
@@ -31,16 +32,30 @@
      */
     public final byte mode;
     public final zzfeu signalRequest;
+    /**
+     * When true, the advertising-ID path makes no client request for an info that reports limited
+     * ad tracking.
+     */
+    public final boolean honorAdTrackingLimit;
 
     public AdIdSignalMapper(zzfeu zzfeu, byte b) {
+        this(zzfeu, b, false);
+    }
+
+    /**
+     * Also takes the ad tracking limit choice, which the two-argument constructor leaves off.
+     */
+    public AdIdSignalMapper(zzfeu zzfeu, byte b, boolean honorAdTrackingLimit) {
         this.mode = b;
         this.signalRequest = zzfeu;
+        this.honorAdTrackingLimit = honorAdTrackingLimit;
     }
 
     @Override // com.google.android.gms.internal.ads.zzgvq
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0:
+                // There is no info on this path, so honorAdTrackingLimit has no bearing on it.
                 com.google.android.gms.ads.internal.util.client.zzf zzf = zzay.g.a;
                 zzfeu zzfeu = signalRequest;
                 ContentResolver contentResolver = zzfeu.a.getContentResolver();
@@ -52,17 +67,7 @@
                 zzfeu zzfeu2 = signalRequest;
                 zzgey zzgey = new zzgey();
                 zzba config = zzba.e;
-                boolean enabled;
-                // The request's d field decides which of two configuration flags gates the client
-                // request.
-                if (zzfeu2.d) {
-                    AdsFlag zzbjv = zzbjr.f4;
-                    enabled = ((Boolean) config.c.a(zzbjv)).booleanValue();
-                } else {
-                    AdsFlag zzbjv2 = zzbjr.e4;
-                    enabled = ((Boolean) config.c.a(zzbjv2)).booleanValue();
-                }
-                if (enabled) {
+                if (shouldRequestSignal(config, info)) {
                     try {
                         // keeps the checked IOException handler below legal
                         if (false) {
@@ -90,7 +95,30 @@
                         zzgey = new zzgey();
                     }
                 }
+                // The info is passed on even when the request was skipped, so its limit setting
+                // stays readable from the result.
                 return new zzfev(info, null, zzgey);
         }
     }
+
+    /**
+     * Decides whether the advertising-ID path asks the client for a signal.
+     */
+    private boolean shouldRequestSignal(zzba config, AdvertisingIdClient.Info info) {
+        boolean enabled;
+        // The request's d field decides which of two configuration flags gates the client request.
+        if (signalRequest.d) {
+            AdsFlag zzbjv = zzbjr.f4;
+            enabled = ((Boolean) config.c.a(zzbjv)).booleanValue();
+        } else {
+            AdsFlag zzbjv2 = zzbjr.e4;
+            enabled = ((Boolean) config.c.a(zzbjv2)).booleanValue();
+        }
+        if (!enabled || !honorAdTrackingLimit) {
+            return enabled;
+        }
+        // A null info reports no limit, so it goes on to the request block as it does without the
+        // option.
+        return info == null || !info.isLimitAdTrackingEnabled();
+    }
 }
